Crash and debug reports can disappear without a trace. The log file is written through a writer that swallows its own I/O errors, so if the storage fills up, is pulled, or the final flush fails, the report never reaches the file. The "Dumping to logcat" fallback also never runs. Only a failure to open the file is caught today. Any failure while writing, flushing or closing the report should be treated like a failure to open it: the full report goes to logcat instead. A report that was written successfully must look exactly as it does now.

Today the background task in dumpLog opens a FileWriter in append mode and wraps it in a BufferedWriter and then a PrintWriter. It calls println with the report and closes the PrintWriter in a finally block. The only error handling is a catch of IOException around this sequence. When that catch fires, the whole report goes to logcat at debug level with the message "Fail to write log file, Dumping to logcat...".

The trouble is which calls in that sequence can actually throw IOException. The FileWriter constructor can, for example when the folder path cannot be opened or permission is missing. PrintWriter.println and PrintWriter.close never throw. PrintWriter catches every IOException from the stream under it and only sets an internal error flag, which nobody here reads through checkError. So the catch block really covers only the constructor.

That leaves every failure after opening the file silent. Because the BufferedWriter holds the text, most of the real disk I/O happens at close time, when the buffer is flushed. Suppose the external storage is full, or it is unmounted between the folder check and the flush. The report is lost, nothing reaches logcat, and the task returns as if all went well. For an uncaught exception the trace was at least logged once by LogUtils.e in uncaughtException. But the public dumpLog(thread, ex) goes only through this task. The application class and the camera service use it for exceptions they handle themselves, so for them a failed flush means the exception leaves no record at all.

One option the code itself suggests is to keep the PrintWriter and, after closing it, call out.checkError(). If that returns true, the task would run the same logcat fallback. This would work, because after close checkError just returns the flag. But it splits one failure path into two: a caught exception for opening, and a flag check for everything else. Both would have to print the same fallback message. It also keeps a wrapper whose only effect here is to hide errors; println with no arguments beyond the text is all it contributes.

I prefer to drop the PrintWriter from the file path and write through the BufferedWriter directly. BufferedWriter.write, newLine and close all throw IOException, so any failure at any stage lands in the one existing catch block and its one fallback message. PrintWriter stays in the file because dumpLog still uses it to turn the stack trace into text through a StringWriter. Nothing in the imports changes: BufferedWriter, FileWriter, IOException and PrintWriter are all still used.

To keep the task body short, I move the actual file write into a private static helper, writeReport(File, String), declared to throw IOException. It opens the FileWriter in append mode, wraps it in a BufferedWriter, writes the report, writes a line separator with newLine, and closes the writer. The close happens inside the try and its result counts. A flag records whether that close succeeded. If an earlier step threw, the finally block still closes the writer so the file handle is not leaked. Any IOException from that second close is ignored on purpose, because the first failure is already on its way out and is the one worth reporting. If the close inside the try throws, the flag stays false and the finally block tries once more. On a BufferedWriter that is harmless, and the exception from the first close is what the caller sees.

The output must not change when the write succeeds. println(String) writes the string and then the platform line separator. BufferedWriter.newLine writes the same line.separator value. Take a normal report: the header lines, the blank line, and the stack trace ending in its own separator. Before the change the file gains that text plus one line separator. After the change it gains exactly the same bytes. Append mode is still true, so two reports dumped in the same minute still end up one after another in one file. I move the comment about append mode into the helper, next to the FileWriter it describes.

I also build the report string once in dumpLog, as a final String right after the stack trace is appended, and use it in both the file write and the fallback. Before, the task called content.toString() separately in each place. The text was the same, but building it once makes it plain that the logcat fallback carries exactly what the file would have held. The StringBuilder is no longer captured by the anonymous class.

Now the first failure case. The storage fills up while the report is being flushed. At present, close sets the PrintWriter's error flag, nothing is logged, the file may be left holding a truncated report, and onPostExecute runs the hook as usual. After the change, the flush inside close throws IOException. The catch logs "Fail to write log file, Dumping to logcat..." followed by the whole report. onPostExecute still runs the hook when callHook is true, since the exception is handled inside doInBackground. The file may still hold a partial report, but the full text is now in logcat.

The second case is opening failing, for example because a plain file sits at the debug folder path. Before and after the change, the FileWriter constructor throws and the same message and report reach logcat. No writer exists yet, so the helper has nothing to close. Its try only begins after the constructor returns, so nothing leaks. In the third case, the debug folder is simply absent. Nothing happens, exactly as today, because the debugFolderExists check in front of the write stays where it is.

Some things deliberately stay the same. The fallback message text and its debug level are unchanged. So is the rule that the file is only touched when the debug folder exists, and so are the file name and the report format. The hook still fires from onPostExecute on the main thread only for the uncaughtException path. It still fires whether or not the write succeeded, which the comment on onPostExecute already says. I widen the comment on the catch block to say that opening, writing, flushing and closing all lead there now. I also add a sentence to the header comment that reports failing at any stage go to logcat. That behaviour is now real and was not promised before.

This does not change what catching happens around the write. The catch is still for IOException only. A RuntimeException from the file layer would behave as it does now. I am not widening that here, because the task is about I/O failures that were being hidden, not about a new class of errors.

A test should cover three things. First, on a writable folder, the bytes in the log file for one dumpLog call must equal the report plus one line separator, just as they did with println. Second, two calls within the same minute must leave both reports, one after the other, in one file. Third, writeReport must throw IOException when the file cannot be written. The clearest case is an existing directory at the log file's path, which makes the FileWriter constructor throw. A harder case is a failing flush, for example a full or read-only filesystem in an instrumented test. There the test should assert that writeReport throws rather than returning normally, which is the exact behaviour the PrintWriter used to hide.

@@ -2,8 +2,9 @@
  * Logs uncaught exceptions to logcat and appends a report to a timestamped text file on external
  * storage. The report is a device-info header followed by the stack trace. The file is written
  * only when the debug folder already exists, and createDebugFolder is what creates it. Writing
- * runs on an AsyncTask background thread. When the exception came through uncaughtException, the
- * onUncaughtException hook then runs on the main thread.
+ * runs on an AsyncTask background thread, and a report that fails to reach the file at any stage,
+ * whether opening, writing, flushing or closing, goes to logcat instead. When the exception came
+ * through uncaughtException, the onUncaughtException hook then runs on the main thread.
  */
 package com.velnenor.extras.liveware.extension.camera.exception;
 
@@ -101,6 +102,8 @@
 		// chain.
 		ex.printStackTrace(printWriter);
 		content.append(stringWriter.toString());
+		// Built once so the file and the logcat fallback carry exactly the same text.
+		final String report = content.toString();
 
 		new AsyncTask<Void, Void, Void>() {
 
@@ -109,33 +112,17 @@
 				// Nothing is written unless the folder is already present; this task never creates
 				// it.
 				if (debugFolderExists()) {
-					File debugFolder;
-					File logFile;
-					PrintWriter out = null;
-					FileWriter fileWriter;
+					File debugFolder = new File(Environment.getExternalStorageDirectory(),
+							FOLDER_NAME);
+					File logFile = new File(debugFolder,
+							String.format(FILE_NAME, currentTime));
 					try {
-						debugFolder = new File(Environment.getExternalStorageDirectory(),
-								FOLDER_NAME);
-						logFile = new File(debugFolder,
-								String.format(FILE_NAME, currentTime));
-
-						// Append mode true is what lets a second report in the same minute add to
-						// the existing file instead of replacing it.
-						fileWriter = new FileWriter(logFile, true);
-						out = new PrintWriter(new BufferedWriter(fileWriter));
-						out.println(content.toString());
+						writeReport(logFile, report);
 					} catch (final IOException ioe) {
-						// On a write failure the whole report goes to logcat at debug level
-						// instead.
+						// On any write failure, whether opening, writing, flushing or closing the
+						// file, the whole report goes to logcat at debug level instead.
 						LogUtils.d(LOG_TAG, "Fail to write log file, Dumping to logcat..." + "\n"
-								+ content.toString());
-
-					} finally {
-						// out stays null if the FileWriter constructor threw; closing it also
-						// flushes the buffered text to disk.
-						if (out != null) {
-							out.close();
-						}
+								+ report);
 					}
 				}
 				return null;
@@ -150,6 +137,41 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Appends a report to the log file, followed by a line separator.
+	 * 
+	 * @param logFile
+	 *            the file to append to
+	 * @param report
+	 *            the report text
+	 * @throws IOException
+	 *             if the file cannot be opened, or the report cannot be written, flushed or
+	 *             closed
+	 */
+	private static void writeReport(final File logFile, final String report) throws IOException {
+		// Append mode true is what lets a second report in the same minute add to the existing
+		// file instead of replacing it.
+		final BufferedWriter out = new BufferedWriter(new FileWriter(logFile, true));
+		boolean closed = false;
+		try {
+			out.write(report);
+			// Same platform line separator that println wrote after the report.
+			out.newLine();
+			// Closing flushes the buffered text to disk; a failure here means the report did not
+			// reach the file, so it must propagate like any other write failure.
+			out.close();
+			closed = true;
+		} finally {
+			if (!closed) {
+				try {
+					out.close();
+				} catch (final IOException ignored) {
+					// The first failure is already propagating and is the one worth reporting.
+				}
+			}
+		}
 	}
 
 	/**
